The IM chat dialog takes its height from the whole display, and it does so only once, when its view is created. In split screen the chat container can therefore be taller than the window the app has. If the device rotates or the window is resized while the dialog is open and its view survives, the container keeps the old height. The container should take 60% of the height of the app's own window, and it should keep that proportion when the window changes while the dialog is open. Width, closing behaviour and the way callers open the dialog must stay as they are.

onViewCreated computes the container height as 60% of Resources.getSystem().displayMetrics.heightPixels, stores it in the layout params of frameLayout and never looks at it again. That leaves two separate faults in one calculation. The source of the number is wrong, because the system resources describe the display and know nothing about the window of this activity. The moment is also wrong, because a fixed pixel value is only right for the window that existed when the view was created.

The first fault shows in split screen. Take a display 2400 px high where the app has a window of 1200 px. The present line gives (2400 * 0.6f).toInt(), which is 1440, so the container asks for 240 px more than the whole window. Part of the chat then probably ends up outside the visible area. If the height comes from the fragment's own resources, heightPixels is 1200 and the result is 720, which is what 60% is meant to look like.

The second fault shows when the host activity handles configuration changes itself. The activity is then not recreated, the dialog keeps its view, and onViewCreated does not run again. A dialog opened in portrait at 2400 px has a height of 1440. After a rotation to a window 1080 px high it still has 1440, although 60% is now 648. Whether the activities that open this dialog declare such handling in the manifest still has to be checked. Where they do not, the view is not kept, and only the first fault matters.

I will read the height from resources.displayMetrics, which belongs to the context the fragment is attached to and follows the window of that activity in multi-window mode. The parent's measured height is another candidate, but in onViewCreated nothing has been laid out yet, so I would need a layout listener for a value the resources already hold. A percentage constraint in the layout XML would avoid pixels altogether, but it depends on how the root of DialogImChatBinding is sized, and in a bottom dialog that root may well wrap its content. I also prefer not to compute from newConfig.screenHeightDp, because it can leave out system bars and would shift the height in ordinary full-screen use.

For the timing, onConfigurationChanged is the natural hook, since a fragment receives it exactly when its activity survives the change. The sizing has to be the same in both situations, so it moves into one private function, applyContainerSize, which onViewCreated and onConfigurationChanged both call. It keeps the cast to ConstraintLayout.LayoutParams, the MATCH_PARENT width and the 0.6f factor. Assigning the params back to frameLayout requests a new layout, so the new height takes effect without further work.

The callback can also arrive when there is no view, either before onCreateView or after onDestroyView. mViewBinding is a lateinit property, so touching it too early would throw. Checking view for null covers both cases, whereas an isInitialized check would still resize a container that has already been destroyed. Returning early loses nothing, because onViewCreated sizes the next view from the metrics of that moment. Configuration changes that leave the window height alone, such as a switch to night mode, simply store the same height again.

ChatMessageDialog opens this dialog with its own childFragmentManager, so there it is nested in another dialog. Fragment managers pass configuration changes down to their children, so the nested case needs nothing special. The constructor does not change, and neither does the point at which closeListener runs. In full screen the activity's metrics and the system's normally agree, so I expect the usual height of 1440 on a 2400 px window to stay.

Tests should pin down the height of frameLayout in three situations: 1440 for a 2400 px window, 720 for a 1200 px window on a taller display, and 648 after a change to 1080 px while the same view stays open. A further case should deliver a configuration change before the view exists and check that nothing is thrown. The Configuration import replaces the Resources import, which has no use left, and the comments that speak of the display height have to speak of the window instead.

@@ -1,14 +1,15 @@
 /*
  * Shows an IM chat fragment inside a BaseBottomDialog and tells the caller once each time the
  * dialog closes. The fragment is built with the dialog and attached into frameLayout by
- * onViewCreated, which also sets the container to 60% of the display height. The fragment's own
+ * onViewCreated. The container takes 60% of the height of the app's window, and it is sized again
+ * when the configuration changes while the dialog is open. The fragment's own
  * dismiss click closes the dialog. Dismiss and cancel both go through notifyClosed, where the
  * mClosed flag lets closeListener run only once per close.
  */
 package com.lorvedor.module.livestudio.chat
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +51,7 @@
         // commit() is asynchronous, so the fragment may not be attached yet when the listeners
         // below are set on the same object.
         childFragmentManager.beginTransaction().add(mViewBinding.frameLayout.id, mIMChatFragment).commit()
-        val layoutParams: ConstraintLayout.LayoutParams =
-            mViewBinding.frameLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        // Uses the full display height from system resources, not the parent's height; e.g. 2400
-        // px gives (2400 * 0.6f).toInt() = 1440 px.
-        layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.6f).toInt()
-        mViewBinding.frameLayout.layoutParams = layoutParams
+        applyContainerSize()
 
         mIMChatFragment.setOnDismissClickListener {
             dismiss()
@@ -65,6 +60,30 @@
         mIMChatFragment.setOnPreviewImageClickListener {
 
         }
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or a window resize itself. The view is kept
+     * in that case and onViewCreated does not run again, so the container is sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before onCreateView or after onDestroyView; onViewCreated sizes the next view.
+        if (view == null) return
+        applyContainerSize()
+    }
+
+    /**
+     * Gives frameLayout the full width and 60% of the height of the window the app runs in.
+     */
+    private fun applyContainerSize() {
+        val layoutParams: ConstraintLayout.LayoutParams =
+            mViewBinding.frameLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        // The fragment's own resources follow the activity's window, which is smaller than the
+        // display in split screen; e.g. 2400 px gives (2400 * 0.6f).toInt() = 1440 px.
+        layoutParams.height = (resources.displayMetrics.heightPixels * 0.6f).toInt()
+        mViewBinding.frameLayout.layoutParams = layoutParams
     }
 
     /**
